The invoice table's sum columns hold only a limited range of amounts, but that limit exists only in the column type text and a source comment. Code that is about to save an invoice has no way to ask whether a net, tax, gross or paid amount will fit, so an oversized or over-precise one is discovered only at the database.

Callers should be able to check an amount beforehand and read the limits, for rounding or for a message. Only amounts that would be kept exactly should pass; a missing amount is acceptable. Column definitions must stay identical.

The four sum columns, PAYED_SUM, NET_SUM, TAX_SUM and ROUNDED_GROSS_SUM, are each declared with the literal type DECIMAL(13,4). The comment above PAYED_SUM spells out what that means: four digits after the point, nine before it, a largest amount of 999999999.9999. That knowledge is correct, but it lives in a comment and in four copies of a string, where no running code can use it.

The consequence falls on whoever prepares an invoice for saving. An amount of 1000000000 needs ten integer digits, so it cannot go into any of these columns, and the failure probably appears as an SQL error at insert time, far from the place where the amount was entered. An amount of 0.12345 is subtler: it has five fraction digits, and depending on the database the last one is probably rounded or cut without a word. A caller who wants to prevent either case today has to repeat 13 and 4 in its own code and hope they stay in step with the table.

The table class is the right home for the answer, because it already owns the declaration. I make the precision and the scale public integer constants and build the column type text from them, so the check and the schema draw on the same two numbers. The text must come out as exactly DECIMAL(13,4), with no space after the comma, since existing databases were probably created from it and something may compare it. Concatenating compile-time constants gives precisely that string, and each column keeps its name, its place in the order and its lack of a constraint.

I also want the largest amount available as a value, because a caller that refuses an invoice will want to say what the limit is. Writing 999999999.9999 out by hand would be a third number to maintain, so I derive it: one shifted right by the precision is 10000000000000, minus one is 9999999999999, and shifted left by the scale that becomes 999999999.9999. All of these are static, so they are ready before any constructor of the class runs, even if the base class calls initialize from its own constructor, as it probably does.

The check itself has to decide what storable means. I choose the strict reading: the amount is kept exactly as given. The looser reading, where extra fraction digits are accepted because the database will deal with them, would depend on whether it rounds or truncates, and 999999999.99995 would then pass or fail according to that choice. A caller that prefers rounding can round to the public scale with its own rounding mode and then ask. I do not round on its behalf, since the rounding rule for money belongs to the calculation and not to the table.

Scale cannot be read straight off the BigDecimal, because trailing zeros count towards it. 12.500000 has scale 6 yet loses nothing in the column, so I strip the zeros first, which leaves 12.5 with scale 1 and passes. Stripping can also yield a negative scale for round numbers, 1000 becoming 1E+3, and that is below four as well, so it does no harm. For the size I compare the absolute value with the maximum instead of subtracting scale from precision; the comparison is easier to read and cannot overflow for a number with an extreme exponent.

Negative amounts need the absolute value, as the column's limit is symmetric and a correcting invoice may well carry them: -999999999.9999 passes and -1000000000 does not. A null amount passes too. None of the four columns is declared NOT NULL, and an invoice without a payment probably has no PAYED_SUM, so answering false, or failing, would contradict the schema the method describes.

With the new check, 1000000000 gives false because it exceeds the maximum, and 0.12345 gives false because five fraction digits remain after stripping. Before, both values simply went towards the database with nothing here to ask. Nothing calls the check automatically, so existing saves behave as they do now until a caller chooses to use it.

A test should pin the boundary on both sides, 999999999.9999 against 1000000000, the same pair negated, 0.0001 against 0.00001, a value with surplus trailing zeros, zero, and null. It is also worth asserting that the maximum equals 999999999.9999, and, if the base class lets fields be read back, that the four sum columns still report DECIMAL(13,4), because that text is what must not drift.

@@ -2,9 +2,12 @@
  * Describes the INVOICE database table for the shared Table base class. The constructor passes the
  * table name and a display name looked up in InvoiceBundle. The overridden initialize hook
  * declares every column through addField, giving a name, an SQL type and, for some columns, a
- * separate constraint string. The class keeps no state of its own.
+ * separate constraint string. The precision and scale of the sum columns are constants, and
+ * isStorableAmount checks an amount against them. The class keeps no state of its own.
  */
 package net.norvoto.ws.invoice.database;
+
+import java.math.BigDecimal;
 
 import net.norvoto.ws.database.structure.Field;
 import net.norvoto.ws.database.structure.Table;
@@ -15,11 +18,40 @@
  */
 public class InvoiceTable extends Table {
 
+  /** Number of significant digits the sum columns can hold. */
+  public static final int AMOUNT_PRECISION = 13;
+
+  /** Number of digits the sum columns keep after the decimal point. */
+  public static final int AMOUNT_SCALE = 4;
+
+  /** Largest amount the sum columns can hold, 999999999.9999; its negative is the smallest. */
+  public static final BigDecimal MAX_AMOUNT = BigDecimal.ONE.movePointRight(AMOUNT_PRECISION)
+      .subtract(BigDecimal.ONE).movePointLeft(AMOUNT_SCALE);
+
+  // Existing databases were created with exactly this text, DECIMAL(13,4).
+  private static final String AMOUNT_TYPE = "DECIMAL(" + AMOUNT_PRECISION + "," + AMOUNT_SCALE + ")";
+
   /** Constructor. */
   public InvoiceTable() {
     // The second argument is passed as null, and the third is the localized label read from
     // InvoiceBundle under the key INVOICE.
     super("INVOICE", null, InvoiceBundle.getString("INVOICE"));
+  }
+
+  /**
+   * Tells whether the sum columns can hold an amount exactly, without losing any digit.
+   *
+   * @param amount the amount to check, may be null
+   * @return true if the amount is null or can be stored unchanged
+   */
+  public static boolean isStorableAmount(BigDecimal amount) {
+    // The sum columns are nullable, so a missing amount can be stored too.
+    if (amount == null) {
+      return true;
+    }
+    // Trailing zeros are no loss: 12.500000 fits although its own scale is 6.
+    return amount.stripTrailingZeros().scale() <= AMOUNT_SCALE
+        && amount.abs().compareTo(MAX_AMOUNT) <= 0;
   }
 
   @Override
@@ -54,16 +86,16 @@
     this.addField(new Field("DELIVERY_TIME", "TIMESTAMP"));
     this.addField(new Field("DEADLINE", "TIMESTAMP"));
     this.addField(new Field("PAYED", "SMALLINT NOT NULL DEFAULT 0"));
-    // DECIMAL(13,4) keeps 4 digits after the point and 9 before it, so the largest storable amount
-    // is 999999999.9999; the other sum columns share these limits.
-    this.addField(new Field("PAYED_SUM", "DECIMAL(13,4)"));
+    // Every sum column uses AMOUNT_TYPE, so that MAX_AMOUNT and isStorableAmount hold for all of
+    // them.
+    this.addField(new Field("PAYED_SUM", AMOUNT_TYPE));
     this.addField(new Field("PAYMENT_TIME", "TIMESTAMP"));
     this.addField(new Field("PAYMENT_TYPE", "VARCHAR(32)"));
     this.addField(new Field("CANCELLATION_TIME", "TIMESTAMP"));
     this.addField(new Field("CANCELLER", "INTEGER"));
-    this.addField(new Field("NET_SUM", "DECIMAL(13,4)"));
-    this.addField(new Field("TAX_SUM", "DECIMAL(13,4)"));
-    this.addField(new Field("ROUNDED_GROSS_SUM", "DECIMAL(13,4)"));
+    this.addField(new Field("NET_SUM", AMOUNT_TYPE));
+    this.addField(new Field("TAX_SUM", AMOUNT_TYPE));
+    this.addField(new Field("ROUNDED_GROSS_SUM", AMOUNT_TYPE));
     this.addField(new Field("NOTES", "VARCHAR(2048)"));
     this.addField(new Field("NAV_STATE", "SMALLINT", "NOT NULL DEFAULT 0"));
     this.addField(new Field("NAV_TRANSACTION_ID", "VARCHAR(32)"));
